The OTC ad list and the quick-trade block assume every price and amount from the server is a clean number. Prices are probably compared as text when the list is sorted, so an ad at 10.5 can rank ahead of one at 9.8 in ascending order. A missing or malformed price, amount, minimum or fund balance throws inside a response handler. The list then fails to update, the quick-trade block stays half filled with an ad nobody can trade, or a sell tap silently does nothing. Prices should sort by value, and such ads or balances should be handled gracefully.

Three response paths in this fragment turn server values into numbers without any checks. In sortByPrice, the comparator orders ads with o1.getFixedPrice().compareTo(o2.getFixedPrice()). Elsewhere the fragment passes getFixedPrice() to new BigDecimal(...) and to FormatUtil.parseDoubleMax4, the same way it handles the amount strings, so the getter probably returns a String. If so, the sort compares characters rather than values. For trade type 0 with prices "9.8" and "10.5", "10.5".compareTo("9.8") is negative because '1' comes before '9'. The comparator then returns -finalMult, which is -1, and the 10.5 ad is listed first even though the list is meant to ascend by price. When prices have the same number of digits before the decimal point this does not show, which is probably why it has gone unnoticed. A null price is worse: the comparator throws.

The other two paths build numbers directly. setQuickTrade calls new BigDecimal(getFixedPrice()) and new BigDecimal(getAmount()) and multiplies getMinTradeAmount(). The sell branch of showTradeDialog calls new BigDecimal(fundInfo.getAmount()) and compares it with getMinTradeAmount(). A null or non-numeric value throws in any of these spots. The subscriptions use the lambda form with a separate error consumer, so a throw inside the success lambda probably lands in that error consumer instead of crashing the app. That still leaves visible damage. In setQuickTrade, mQuickTradeBean is already assigned and llC2cTrade already made visible before the first BigDecimal is built, so the block shows stale or half-set text while btnQuickTrade points at the broken ad. In the fund path the loading dialog closes and only a log line records what happened, so the user taps sell and nothing appears.

I want a single way to read these fields. I plan a small private helper that returns a BigDecimal, or null when the value is missing or does not parse, catching NumberFormatException. It takes Object and parses value.toString().trim(). That keeps it indifferent to whether a getter returns a String or a boxed number, and lets minTradeAmount, already a BigDecimal, go through the same route. Returning null instead of a default lets each caller choose its own meaning. The sort places an unreadable price last. The quick-trade block hides. The fund check treats the balance as zero.

For the sort I could keep comparing text and pad the strings, or I could convert with FormatUtil.parseDouble, as the amount tie-break already does. I prefer BigDecimal. Prices are decimal text, the fragment already multiplies prices with BigDecimal in setQuickTrade, and compareTo treats "6.90" and "6.9" as equal. That sends such pairs to the existing amount tie-break, which is the right place for them. With the new comparator and type 0, "9.8" sorts before "10.5". With type 1, finalMult is -1 and "10.5" comes first. When one price is unreadable, the comparator returns 1 or -1 before finalMult is applied, so that ad ends up last in both directions. Users should see real offers at the top whichever way the list runs. When both prices are unreadable, result is 0 and the comparison falls through to the amount tie-break, so the comparator stays consistent and still never throws. I also correct the comment above finalMult, which claims the order follows getFixedPrice's compareTo.

In setQuickTrade I parse the price and amount first and check getMinTradeAmount() for null. If any of the three is missing, the block is hidden exactly as for a null ad. The check happens before mQuickTradeBean is assigned, so btnQuickTrade can no longer send an ad that cannot be priced. The short-circuit order matters: when data is null, price is null, so data.getMinTradeAmount() is never called. The min and max totals are then built from the parsed price and amount instead of new BigDecimal calls, so the arithmetic matches what was checked. For valid input the results do not change. A minimum of 2.5 at price 6.9 still gives 17.2500, and an amount of 100 still gives 690.0000.

Hiding the block leaves mQuickTradeBean at its previous value, which is also what happens today for a null ad. btnQuickTrade is probably inside llC2cTrade, so it cannot be tapped while hidden. I reword the field comment so it says the field holds the last usable ad rather than the last non-null one. I also update the note in getQuickTrade, which currently credits only null data with hiding the block.

In showTradeDialog, a null fund or an unparsable balance becomes BigDecimal.ZERO, and a null minimum also becomes zero. I considered showing an error toast for a bad balance. No message in the code fits, and the limit dialog already tells the user their balance, which is the honest result when nothing usable comes back. The dialog's content now formats FormatUtil.parseDouble(balance.toPlainString()) instead of the raw field. For a valid string this yields the same double, so nothing changes for normal responses.

Some examples make the fund path concrete. Today a balance of "0.5" against a minimum of 1 shows the limit dialog, and it still does. Today a null fund amount throws, the loading dialog closes and nothing else happens. With the change the balance is read as 0, which is below 1, so the limit dialog appears and shows 0. A null minimum compares as zero, so any readable balance passes and the order dialog opens. That matches how the other trade type never checks a minimum at all.

I am deliberately leaving some things alone. Ads that pass the isTrade filter stay in the list even when their price is unreadable. I only move them to the end, so the number of rows and the paging checks in loadMore do not change, and dropping ads is a separate decision. The amount tie-break continues to use FormatUtil.parseDouble. The request maps, the success-code checks and the order of the trade chain do not change, and neither does anything sent to the server.

No new imports are needed, since BigDecimal and RoundingMode are already imported. The helper parses with the plain BigDecimal string constructor, so exponent forms such as "1E+3" still parse. Leading and trailing whitespace is trimmed. An empty string fails to parse and counts as unreadable.

Tests should cover sortByPrice with "9.8" and "10.5" for each trade type, checking that type 0 gives 9.8 then 10.5 and type 1 gives the reverse. Another case should mix in a null price and an "abc" price and confirm both come last in each direction, and that two equal prices written as "6.90" and "6.9" are ordered by amount. For setQuickTrade, a test should pass an ad with an unreadable price and check that llC2cTrade is GONE and mQuickTradeBean is unchanged. For the fund path, a test should return a null amount and expect the limit dialog rather than a logged error.

@@ -154,7 +154,8 @@
      */
     private int mBigOrderIndex = 0;
     /**
-     * Last non-null ad from getQuickTrade; btnQuickTrade passes it to clickTrade.
+     * Last ad from getQuickTrade with a readable price, amount and minimum; btnQuickTrade passes
+     * it to clickTrade.
      */
     private OtcTradeBean.TradeBean mQuickTradeBean;
     private boolean mOnlyVip = false;
@@ -562,12 +563,21 @@
                                 dismissLoadingDialog();
                                 if (result.getResMsg().getCode().equals(String.valueOf(1))) {
                                     AssetFundBean.FundBean fundInfo = result.getDatas();
+                                    // A missing fund or a balance that is not a number counts as
+                                    // a zero balance, and a missing minimum counts as zero, so
+                                    // the user gets a dialog instead of a silent failure.
+                                    BigDecimal balance = parseDecimal(fundInfo == null ? null : fundInfo.getAmount());
+                                    if (balance == null) {
+                                        balance = BigDecimal.ZERO;
+                                    }
+                                    BigDecimal minTrade = tradeBean.getMinTradeAmount() == null
+                                            ? BigDecimal.ZERO : tradeBean.getMinTradeAmount();
                                     // Example: a balance of "0.5" against a minimum of 1 compares
                                     // below zero, so the insufficient-balance dialog appears
                                     // instead of the order dialog.
-                                    if (new BigDecimal(fundInfo.getAmount()).compareTo(tradeBean.getMinTradeAmount()) < 0){
+                                    if (balance.compareTo(minTrade) < 0){
                                         OtcPaySellLimitDialog.build(mContext)
-                                                .setContent(String.format(mRes.getString(R.string.txt_otc_insufficient),FormatUtil.parseDouble(fundInfo.getAmount()),mTradeCoin))
+                                                .setContent(String.format(mRes.getString(R.string.txt_otc_insufficient),FormatUtil.parseDouble(balance.toPlainString()),mTradeCoin))
                                                 .show();
                                     }else {
                                         // The sale zone is lowercased, the same form used as the
@@ -725,11 +735,23 @@
                 }));
     }
     private void sortByPrice() {
-        // The multiplier sets the direction: trade type 0 orders by getFixedPrice's compareTo
-        // ascending, and any other type orders descending.
+        // The multiplier sets the direction: trade type 0 orders by the numeric value of
+        // getFixedPrice ascending, and any other type orders descending. Comparing numbers puts
+        // an ad at 9.8 before one at 10.5 for type 0, which comparing the text would reverse.
         final int finalMult = mTradeType == 0 ? 1 : -1;
         Collections.sort(mTradeList, (o1, o2) -> {
-            int result = o1.getFixedPrice().compareTo(o2.getFixedPrice());
+            BigDecimal price1 = parseDecimal(o1.getFixedPrice());
+            BigDecimal price2 = parseDecimal(o2.getFixedPrice());
+            int result;
+            if (price1 != null && price2 != null) {
+                result = price1.compareTo(price2);
+            } else if (price1 == null && price2 == null) {
+                result = 0;
+            } else {
+                // An ad whose price is missing or not a number goes after every readable one,
+                // whichever way the list is sorted.
+                return price1 == null ? 1 : -1;
+            }
             // At equal prices the larger amount comes first; for example, amounts "5" and "3" at
             // the same price give 5 and then 3.
             if (result == 0) {
@@ -743,6 +765,21 @@
             }
             return 0;
         });
+    }
+
+    /**
+     * Reads a price or amount field as a number. A missing value or text that is not a plain
+     * number gives null instead of throwing, so each caller decides how to treat the ad.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 获取快速交易数据*/
@@ -757,7 +794,8 @@
                 .subscribe(result -> {
                     dismissLoadingDialog();
                     if (result.getResMsg().getCode().equals(String.valueOf(1))) {
-                        // Null data hides the quick-trade block.
+                        // Null data, or an ad whose price, amount or minimum is not a number,
+                        // hides the quick-trade block.
                         setQuickTrade(result.getDatas());
                     }else {
                         LogUtils.e(TAG, result.toString());
@@ -770,7 +808,11 @@
     }
     
     private void setQuickTrade(OtcTradeBean.TradeBean data){
-        if (data == null){
+        // An ad that cannot be priced is treated like a missing one, before mQuickTradeBean is
+        // replaced, so the quick-trade button never holds it.
+        BigDecimal price = data == null ? null : parseDecimal(data.getFixedPrice());
+        BigDecimal amount = data == null ? null : parseDecimal(data.getAmount());
+        if (price == null || amount == null || data.getMinTradeAmount() == null){
             llC2cTrade.setVisibility(View.GONE);
         }else {
             mQuickTradeBean = data;
@@ -826,13 +868,13 @@
             tvPrice.setText(FormatUtil.parseDoubleMax4(mQuickTradeBean.getFixedPrice()));
             //金额=币数量*价格
             tvMinAmount.setText(mQuickTradeBean.getMinTradeAmount()
-                    .multiply(new BigDecimal(mQuickTradeBean.getFixedPrice()))
+                    .multiply(price)
                     .setScale(4, RoundingMode.DOWN)
                     .toPlainString()
             );
             //金额=币数量*价格
-            tvMaxAmount.setText(new BigDecimal(mQuickTradeBean.getAmount())
-                    .multiply(new BigDecimal(mQuickTradeBean.getFixedPrice()))
+            tvMaxAmount.setText(amount
+                    .multiply(price)
                     .setScale(4, RoundingMode.DOWN)
                     .toPlainString());
             // The coin name is appended directly to the formatted amount.
